A device status listener that adds or removes a listener from inside its own callback changes the very list the virtual device ext is walking. The rest of that notification then depends on how the list's iterator copes: another listener can be missed, or the walk can break off. This applies to device status changes and to closed client connections alike. Such a change should be safe during a notification. A listener added in a callback hears from the next notification on, one removed there is no longer called, and all others are told as before. The listener contract should say so.

Both deviceStatusChanged and clientClosed do their local handling first, then lock deviceStatusListeners, take its iterator and call each listener straight from that iterator. The lock looks like protection, but it only keeps other threads out. A Java monitor is reentrant, so a listener that calls addDeviceStatusListener or removeDeviceStatusListener from its callback passes through the synchronized block at once and alters the list while the iterator stands in the middle of it. The comment in deviceStatusChanged even admits that such a change runs on the iterating list.

This is an ordinary thing for a listener to do. Something that waits for the connection to close once will naturally deregister itself in clientClosed, and something that reacts to a status change may well bring a helper object along that registers too. Neither can know that it is disturbing its neighbours.

Take three listeners A, B and C, registered in that order, where A removes itself in deviceStatusChanged. Under the present lines A is called and the list becomes B, C while the iterator has already moved past the first position. If the iterator works by position, which I consider probable, it continues at the second position, calls C and never calls B. If it checks for changes instead, the next step throws and neither B nor C is called. Both results are wrong, and which one occurs should not be a matter for this class.

With the new lines the same input gives A, B, C. The walk goes over a copy that was taken before A ran, so B still sits in its place. Before each call isRegistered looks at the real list, finds B and then C there, and both are told.

The second example is the opposite one: A removes C. A copy alone would still hold C, and C would be called after its removal, possibly after it has released whatever its callback needs. That is why I do not stop at copying. When the walk reaches C, isRegistered no longer finds it and the call is skipped, so the outcome is A, B.

Additions fall out of the copy without further work. If A registers D, then D is in the real list but not in the copy, so it first hears of the next notification. I prefer that to calling D at once, because a listener that registers a fresh listener on every call could otherwise keep extending the walk it is part of.

The obvious alternative is to copy under the lock, release it and call the listeners outside. It would shorten the time the lock is held, but it takes away two things that callers get today. A status change on one thread and a closed connection on another could then reach the same listener at the same time, and a removal from another thread could return while a callback to that listener is still to come. I cannot assume that every listener tolerates this, so the walk in notifyListeners stays inside the synchronized block. The fault is the reentrant change, and that can be cured without touching the threading.

Keeping the lock has a cost that exists already: a callback that waits for another thread, while that thread wants to add or remove a listener, waits forever. The fix does not change that, but a listener's author should know it, so I state it on IDeviceStatusListener together with the rules for changes made during a callback.

Another possibility is to replace the list with a concurrent collection from the standard library whose iterators work on a snapshot. It would make additions safe, but a removed listener would still be called from the snapshot, so the membership check is needed anyway. It would also swap out the remove that decides which entry goes, and I would then have to check that both match entries in the same way. Leaving the existing Array in place and using only its iterator avoids that question.

The membership check compares by identity. The copy holds the same references as the list, so the question is whether this very object is still there, and an equal but different listener should not answer for it. One corner remains: if a listener is registered twice and an earlier listener takes away just one of the two registrations, both entries in the copy still find it and it is called twice in that walk. From the next notification on the count is right. I accept that, because tracking single registrations would need a wrapper around each entry for a case that is probably rare.

Stopping the ext from a callback is the same situation on a larger scale, since stopped clears the whole list under the same lock. With the check in place, the listeners behind the one that caused the stop are not found and are not called, which suits the rule that they must register again after a restart. The comment in stopped should mention it. Nested notifications are fine as well: if a callback triggers a second notification on the same thread, that one takes its own copy and the outer walk continues with its own.

Both notifications need exactly the same walk, and having it written out twice is how the weakness came to exist in two places. I therefore put it in one private method that takes the callback as a Consumer, and each public method passes the interface method it stands for. Local handling still comes first in both, and the order of the listeners is still the order in which the list yields them. An exception thrown by a listener still leaves the method and ends the walk, just as it does now; isolating listeners from each other's failures is a separate decision that I do not want to slip in here.

The cost is one short list per notification and one scan per listener, which grows with the square of the number of listeners. Status changes and connection closes are not frequent enough, and the listeners probably too few, for that to matter. The two helpers expect the lock to be held already and say so in their comments.

A test should register three recording listeners and run each notification with the first removing itself, with the first removing the third, and with the second adding a fourth. It should expect A, B, C in the first case, A, B in the second, and in the third A, B, C followed by all four on the next notification. One more case should call stopped from the first listener and expect that no other is called. Each case belongs to both deviceStatusChanged and clientClosed, so that neither can drift away from the shared walk later.

@@ -6,7 +6,10 @@
 import com.tridium.nv.BNiagaraVirtualGateway;
 import com.tridium.nv.BSlotInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
@@ -36,7 +39,8 @@
    */
   @Override public void stopped() throws Exception
   {
-    // Stopping drops all listeners, so they must register again after a restart.
+    // Stopping drops all listeners, so they must register again after a restart. When a listener
+    // stops the ext from its callback, the listeners behind it are not called any more.
     synchronized (deviceStatusListeners) { deviceStatusListeners.clear(); }
   }
 
@@ -47,13 +51,7 @@
   {
     // The local handler runs before any listener is notified.
     doDeviceStatusChanged();
-    synchronized (deviceStatusListeners)
-    {
-      // Listeners are called while the lock is held, so a listener that adds or removes a listener
-      // in this same call runs that change on the iterating list.
-      Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
-      while (it.hasNext()) it.next().deviceStatusChanged();
-    }
+    notifyListeners(IDeviceStatusListener::deviceStatusChanged);
   }
 
   /**
@@ -61,13 +59,54 @@
    */
   @Override public void clientClosed()
   {
-    // Same order as deviceStatusChanged: local handling first, then every listener under the lock.
+    // Same order as deviceStatusChanged: local handling first, then the listeners under the lock.
     doClientClosed();
+    notifyListeners(IDeviceStatusListener::clientClosed);
+  }
+
+  /**
+   * Calls the notification on the listeners that are registered when the walk begins, in the order
+   * of the list. A listener may add or remove listeners from inside its callback: one that is added
+   * waits for the next notification, one that is removed is not called any more.
+   */
+  private void notifyListeners(Consumer<IDeviceStatusListener> notification)
+  {
+    // The lock stays held for the whole walk, so notifications from different threads do not
+    // overlap and a removal on another thread waits until the walk is over.
     synchronized (deviceStatusListeners)
     {
-      Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
-      while (it.hasNext()) it.next().clientClosed();
+      for (IDeviceStatusListener listener : copyListeners())
+      {
+        // A listener called earlier in this walk may have removed this one or stopped the ext.
+        if (isRegistered(listener)) notification.accept(listener);
+      }
     }
+  }
+
+  /**
+   * Copies the listener list, so that a walk over the copy is not disturbed when the list changes.
+   * The caller holds the lock on the list.
+   */
+  private List<IDeviceStatusListener> copyListeners()
+  {
+    List<IDeviceStatusListener> copy = new ArrayList<>();
+    Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
+    while (it.hasNext()) copy.add(it.next());
+    return copy;
+  }
+
+  /**
+   * Tells whether the list still holds this very listener object. The caller holds the lock on
+   * the list.
+   */
+  private boolean isRegistered(IDeviceStatusListener listener)
+  {
+    Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == listener) return true;
+    }
+    return false;
   }
 
   /**
@@ -115,6 +154,10 @@
 
   @Override public void serverClosed() { }
 
+  /**
+   * Registers a listener. When this is called from a listener's callback, the new listener is
+   * first called by the next notification.
+   */
   public final void addDeviceStatusListener(IDeviceStatusListener listener)
   {
     synchronized (deviceStatusListeners)
@@ -123,6 +166,10 @@
     }
   }
 
+  /**
+   * Removes a listener. When this is called from a listener's callback, the removed listener is
+   * not called any more, not even by the notification that is under way.
+   */
   public final void removeDeviceStatusListener(IDeviceStatusListener listener)
   {
     synchronized (deviceStatusListeners)
@@ -131,10 +178,16 @@
     }
   }
 
+  /**
+   * Callbacks run while the listener list is locked. A callback may add or remove listeners itself,
+   * but it must not wait for another thread that does so.
+   */
   public interface IDeviceStatusListener
   {
+    /** Called after the ext has handled the closed client connection. */
     void clientClosed();
 
+    /** Called after the ext has handled the device status change. */
     void deviceStatusChanged();
   }
 }
